The tests for refused end-to-end identity calls check only that the right exception comes out. Nothing checks that a refused call left the store and its conversations as they were, so a half-applied credential or a stray commit would go unnoticed. Most refusals also share one long test, where the first failure hides all the rest. Split these into separate cases, and have refusals followed by a check that nothing moved and that the store or client can still do its proper work. Also cover a CRL offered before any trust anchor, and other reads of an unknown conversation.

The helper that asserts a refusal runs a transaction inside assertThrows and stops there. It proves the type of the exception and nothing more. For identity code that is the weaker half of the promise: a store that throws E2ei after it has already swapped a key or sent a commit passes today just as well as one that throws and stays put.

The second weakness is the shape of the test for refused enrollments and credentials. It walks through an activation enrollment without a client, a stash handle popped twice, a chain refused at init, four refusals for a BASIC client and an unknown conversation, all in one body. If the stash check fails, everything about the BASIC client after it never runs, and the test name says little about which rule broke.

I want each group of refusals to stand alone, followed by something that would come out differently had the refused call left a trace. For a client that is in a conversation, the natural trace is what others and the client itself can observe: its identity there, its public key, the conversation state, and how many bundles its transport has taken. I take these four before the refused transaction and compare them afterwards.

I keep the existing refuses helper and build the stricter one on top of it rather than changing it. Several refusals run on a bare store that has no client and no conversation, so there is no identity or thumbprint to read, and forcing the comparison on them would make the helper fail for the wrong reason. The stricter form takes a conversation id and hangs off Client, so it can only be used where those things exist.

The thumbprint belongs in the comparison even though the identity already carries one. The identity shows the credential the conversation holds, while the thumbprint helper asks the store for the client's own key. A credential wrongly saved but not yet rotated in would probably show only in the second. The bundle count covers the opposite slip, a commit sent before the call decides to refuse.

For bare stores the check has to be something the store does next. A first enrollment with CHAIN returns the distribution points the store has not seen yet, so on a store with no trace of earlier calls it returns exactly CRL_DP. I make that a small helper that also checks that e2ei is enabled afterwards. If a refused call had remembered the point, the list would come back empty; if it had created a client, the init would be refused with Mls.

Take the mallory case. Today a BASIC bob saves a credential enrolled for the client id mallory, E2ei is thrown, and the test is content whatever happened to bob. With the comparison, the list taken before holds bob's BASIC identity, NOT_ENABLED, his 64-character thumbprint and some count n of bundles. If the refused save had replaced the key, the third element would differ and the test would fail, where now it passes.

Take the refused init next. Currently the store sees E2ei for the chain it is given, and the test moves on to another client. In its own test, an activation enrollment on that same store must then still fail with Mls, because there must still be no MLS client. After that a first enrollment must return a list holding just CRL_DP. Both answers depend on the refused init having done nothing.

For the BASIC client I put a second member into the conversation. After the four refusals bob activates for real, and the save must report CRL_DP as new, although two of the refused calls were given CHAIN too. He then rotates, and alice decrypts the last bundle on his transport and must see him as Bob Jones with a valid X509 credential. That proves the client is still usable as well as unchanged. His credentialType has to become X509 before the thumbprint is read, since the helper looks up the key by that type.

The stash test needs two enrollments to say anything about side effects. One is popped and then refused on the second pop, as now. The other stays stashed across that refusal and must still initialise the client. A store that clears its whole stash on a bad handle would pass the present check and fail this one.

The anchor and CRL tests have smaller gaps of the same kind. After a second anchor is refused, the PKI environment should still count as set up, and a revocation already registered should still make alice REVOKED for bob. The latter matters most: if a repeated anchor reset the environment, a revoked device could quietly read as valid again.

The test on intermediate CAs and CRLs says in its name that both need the trust anchor, but only the intermediate is tried without one. I take the name as the contract and try the CRL as well, expecting E2ei in both cases. Afterwards the environment must still be not set up. The existing check that the intermediate's point comes back as new then also shows that the refused registration kept nothing. I expect the CRL check further down, which wants the list to be new for CRL_DP, to do the same job for the refused CRL.

The rotation test gets a refusal for a client that already has an X509 credential, since the present mallory case covers only a BASIC one. It sits between the thumbprint taken before the rotation and the rotation itself, so the later comparison with that thumbprint still measures the rotation alone. For the unknown conversation I add the device identities and the conversation state beside the user identities. All three probably look the conversation up first and so fail alike with Mls.

No existing expectation is dropped: every exception type asserted today is still asserted, most of them now with more behind it. I stay away from transactions that partly succeed and then fail on a later call, because what gets rolled back there is a larger question than what a single refusal leaves behind. The comment at the top also has to say that refusals are checked for traces, so that whoever adds the next one knows which helper to reach for.

@@ -3,8 +3,11 @@
  * CRLs, enrolling MLS clients with X509 credentials, rotating them inside conversations, and
  * reading back device identities, statuses and a conversation's verification state. The private
  * helpers build an enrolled client, turn a client's public key into a hex thumbprint, fetch one
- * member's identity, read conversation state, and assert that a whole transaction throws a given
- * exception. A member sees another's new credential only after decrypting the commit that carried
+ * member's identity, read conversation state, make a store's first enrollment, and assert that a
+ * whole transaction throws a given exception, for a client in a conversation also that nothing
+ * moved. A refused call must leave no trace, so refusals are followed by a check of what they could
+ * have changed.
+ * A member sees another's new credential only after decrypting the commit that carried
  * it, so each rotation is followed by a decrypt before identities are compared.
  */
 package com.dorrotra.crypto.uniffi
@@ -82,6 +85,37 @@
     assertThrows<T> { runBlocking { tx(command) } }
 }
 
+/**
+ * What a refused transaction could move for a client: its identity in the conversation, the
+ * conversation's state, the key its store holds, and the number of bundles it has sent.
+ */
+private suspend fun Client.standing(id: ConversationId): List<Any> =
+    listOf(identityOf(id, this), state(id), thumbprint(), transport.bundles.size)
+
+/**
+ * Like refuses, and checks that the refusal left the client's standing as it was.
+ */
+private suspend inline fun <reified T : CoreCryptoException> Client.refusesUnchanged(
+    id: ConversationId,
+    noinline command: suspend (CoreCryptoContext) -> Unit,
+) {
+    val before = standing(id)
+    store.refuses<T>(command)
+    assertEquals(before, standing(id))
+}
+
+/**
+ * Makes the store's first MLS client. It works only if no earlier call made one, and CRL_DP comes
+ * back only if no earlier call left it behind as known.
+ */
+private suspend fun CoreCrypto.enrollsFirstClient() {
+    tx {
+        val enrollment = it.e2eiNewEnrollment("alice", "Alice", "alice", null, 60u, SUITE)
+        assertEquals(listOf(CRL_DP), it.e2eiMlsInitOnly(enrollment, CHAIN, null))
+    }
+    assertTrue(e2eiIsEnabled(SUITE))
+}
+
 class E2eiTest {
     @Test
     fun `two enrolled clients report each other's identity and verify their conversation`() = runBlocking<Unit> {
@@ -101,6 +135,8 @@
         }
         assertTrue(alice.store.e2eiIsPkiEnvSetup())
         alice.store.refuses<CoreCryptoException.E2ei> { it.e2eiRegisterAcmeCa(ANCHOR) }
+        // The refused second anchor does not take the first one away.
+        assertTrue(alice.store.e2eiIsPkiEnvSetup())
         alice.store.tx {
             // The returned list holds the CRL points new to the store, here the one inside CHAIN;
             // after this call e2ei counts as enabled for SUITE.
@@ -156,6 +192,11 @@
         assertEquals(E2eiConversationState.VERIFIED, alice.state(id))
 
         val before = alice.thumbprint()
+        // A credential enrolled for another client id is refused to an X509 client too, and alice
+        // keeps the one she has until she rotates below.
+        alice.refusesUnchanged<CoreCryptoException.E2ei>(id) {
+            it.saveX509Credential(it.e2eiNewEnrollment("mallory", "Alice", "alice", null, 60u, SUITE), CHAIN)
+        }
         alice.store.tx {
             // A null display name and team keep the old values while the handle changes, as the
             // rotated identity below shows. Only the second chain point comes back, because CRL_DP
@@ -194,6 +235,9 @@
             it.e2eiRegisterCrl(CRL_DP, "revoked: ${alice.thumbprint()}".encodeToByteArray())
         }
         assertEquals(DeviceStatus.REVOKED, bob.identityOf(id, alice).status)
+        // A refused second anchor must not reset the CRLs and make alice valid again.
+        bob.refusesUnchanged<CoreCryptoException.E2ei>(id) { it.e2eiRegisterAcmeCa(ANCHOR) }
+        assertEquals(DeviceStatus.REVOKED, bob.identityOf(id, alice).status)
 
         // A BASIC credential is VALID with no display name, handle or team, and a conversation of
         // BASIC members is NOT_ENABLED.
@@ -210,8 +254,13 @@
     fun `intermediate CAs and CRLs need the trust anchor and tell what is new`() = runBlocking<Unit> {
         val store = newStore()
         val intermediate = "-----BEGIN CERTIFICATE-----\nCRL at http://crl.acme.test/ca\n-----END CERTIFICATE-----"
-        // Without a trust anchor, an intermediate CA is refused.
+        // Without a trust anchor, an intermediate CA and a CRL are both refused. Neither is kept:
+        // once the anchor is there, both still count as new below.
         store.refuses<CoreCryptoException.E2ei> { it.e2eiRegisterIntermediateCa(intermediate) }
+        store.refuses<CoreCryptoException.E2ei> {
+            it.e2eiRegisterCrl(CRL_DP, "revoked: nobody".encodeToByteArray())
+        }
+        assertFalse(store.e2eiIsPkiEnvSetup())
         store.tx {
             it.e2eiRegisterAcmeCa(ANCHOR)
             // The first registration returns the CRL point named in the intermediate; registering
@@ -231,38 +280,75 @@
     }
 
     @Test
-    fun `enrollments and credentials refused`() = runBlocking<Unit> {
+    fun `an activation enrollment is refused while there is no MLS client`() = runBlocking<Unit> {
         val store = newStore()
-        // An activation enrollment needs an existing MLS client, so a store without mlsInit fails
-        // with an Mls error.
         store.refuses<CoreCryptoException.Mls> { it.e2eiNewActivationEnrollment("Alice", "alice", null, 60u, SUITE) }
-        lateinit var handle: ByteArray
-        store.tx { handle = it.e2eiEnrollmentStash(it.e2eiNewEnrollment("alice", "Alice", "alice", null, 60u, SUITE)) }
-        // A stash handle pops only once; the second pop fails.
-        store.tx { it.e2eiEnrollmentStashPop(handle) }
-        store.refuses<CoreCryptoException.E2ei> { it.e2eiEnrollmentStashPop(handle) }
+        store.enrollsFirstClient()
+    }
+
+    @Test
+    fun `a stash handle pops once and its refusal spares the other enrollments`() = runBlocking<Unit> {
+        val store = newStore()
+        lateinit var popped: ByteArray
+        lateinit var kept: ByteArray
+        store.tx {
+            popped = it.e2eiEnrollmentStash(it.e2eiNewEnrollment("alice", "Alice", "alice", null, 60u, SUITE))
+            kept = it.e2eiEnrollmentStash(it.e2eiNewEnrollment("alice", "Alice", "alice", null, 60u, SUITE))
+        }
+        store.tx { it.e2eiEnrollmentStashPop(popped) }
+        store.refuses<CoreCryptoException.E2ei> { it.e2eiEnrollmentStashPop(popped) }
+        store.tx { assertEquals(listOf(CRL_DP), it.e2eiMlsInitOnly(it.e2eiEnrollmentStashPop(kept), CHAIN, null)) }
+    }
+
+    @Test
+    fun `a store refused at init has no MLS client and can still enroll`() = runBlocking<Unit> {
+        val store = newStore()
         store.refuses<CoreCryptoException.E2ei> {
             it.e2eiMlsInitOnly(it.e2eiNewEnrollment("alice", "Alice", "alice", null, 60u, SUITE), "", null)
         }
-
+        // Had the refused call made a client, this activation enrollment would go through.
+        store.refuses<CoreCryptoException.Mls> { it.e2eiNewActivationEnrollment("Alice", "alice", null, 60u, SUITE) }
+        store.enrollsFirstClient()
+    }
+
+    @Test
+    fun `a basic client is unchanged by refusals and can still activate its identity`() = runBlocking<Unit> {
+        val alice = client("alice:phone@acme.test")
+        val bob = client("bob:laptop@acme.test")
+        val id = conversation("basic", alice, bob)
+        // bob holds only a BASIC credential, so there is nothing to rotate.
+        bob.refusesUnchanged<CoreCryptoException.E2ei>(id) { it.e2eiNewRotateEnrollment(null, null, null, 60u, SUITE) }
+        bob.refusesUnchanged<CoreCryptoException.E2ei>(id) { it.e2eiRotate(id) }
+        // bob is already an MLS client, so he cannot be initialized again.
+        bob.refusesUnchanged<CoreCryptoException.Mls>(id) {
+            it.e2eiMlsInitOnly(it.e2eiNewEnrollment(bob.name, "Bob", "bob", null, 60u, SUITE), CHAIN, null)
+        }
+        // The credential is enrolled for a client id other than the store's own.
+        bob.refusesUnchanged<CoreCryptoException.E2ei>(id) {
+            it.saveX509Credential(it.e2eiNewEnrollment("mallory", "Bob", "bob", null, 60u, SUITE), CHAIN)
+        }
+
+        bob.store.tx {
+            // CRL_DP is still new, although two refused calls were given CHAIN.
+            val enrollment = it.e2eiNewActivationEnrollment("Bob Jones", "bob", null, 3600u, SUITE)
+            assertEquals(listOf(CRL_DP), it.saveX509Credential(enrollment, CHAIN))
+            it.e2eiRotate(id)
+        }
+        alice.decrypt(id, bob.transport.bundles.last().commit)
+        bob.credentialType = CredentialType.X509
+        assertEquals(
+            WireIdentity(bob.name, DeviceStatus.VALID, bob.thumbprint(), CredentialType.X509, "Bob Jones", "bob", null),
+            alice.identityOf(id, bob),
+        )
+    }
+
+    @Test
+    fun `an unknown conversation has neither identities nor a state`() = runBlocking<Unit> {
         val bob = client("bob")
-        val id = conversation("basic", bob)
-        // bob holds only a BASIC credential, so a rotate enrollment and e2eiRotate both fail with
-        // E2ei.
-        bob.store.refuses<CoreCryptoException.E2ei> { it.e2eiNewRotateEnrollment(null, null, null, 60u, SUITE) }
-        bob.store.refuses<CoreCryptoException.E2ei> { it.e2eiRotate(id) }
-        // bob is already an MLS client, so initializing again from an enrollment fails with an Mls
-        // error.
-        bob.store.refuses<CoreCryptoException.Mls> {
-            it.e2eiMlsInitOnly(it.e2eiNewEnrollment("bob", "Bob", "bob", null, 60u, SUITE), CHAIN, null)
-        }
-        bob.store.refuses<CoreCryptoException.E2ei> {
-            // Saving a credential enrolled for a client id other than the store's own fails with
-            // E2ei.
-            it.saveX509Credential(it.e2eiNewEnrollment("mallory", "Bob", "bob", null, 60u, SUITE), CHAIN)
-        }
         val unknown = ConversationId("unknown".encodeToByteArray())
-        // An unknown conversation also fails outside a transaction, with an Mls error.
+        // The identities are read outside a transaction, the state inside one; all fail with Mls.
         assertThrows<CoreCryptoException.Mls> { runBlocking { bob.store.getUserIdentities(unknown, listOf("bob")) } }
-    }
-}
+        assertThrows<CoreCryptoException.Mls> { runBlocking { bob.identityOf(unknown, bob) } }
+        bob.store.refuses<CoreCryptoException.Mls> { it.e2eiConversationState(unknown) }
+    }
+}
